The cart's shop rows show only part of each shop's goods. A shop's goods come grouped under its activity list, but a row fills its goods list from the first group alone. Anything the customer put in the cart under a second or later group never appears, so the cart looks shorter than it is. A shop with no groups gets no goods handed over at all and shows whatever the nested list starts with. Each shop row should list the goods of every group in order. A shop with no goods should show just its name row.

Right now each shop row creates a fresh layout manager and a fresh JcCartGoodAdapter, then looks at bean.getActlist(). If that list is non-null and non-empty, it takes the entry at index 0 and passes that entry's getSkulist() to setList. Every later entry of actlist is ignored. When actlist is null or empty, setList is never called, and the nested adapter is attached with whatever list it starts with. That is an accident of the adapter's defaults, not a decision.

The cause is plain. The row treats a shop as if it had exactly one activity group. The data model disagrees, because actlist is a list, and the code reaches into it by index. Two cases show the result. A shop whose actlist holds group A with skulist [s1, s2] and group B with skulist [s3] shows s1 and s2 today, and s3 is lost. A shop whose actlist is empty shows an empty, unconfigured goods list under its name. The row gives no sign that nothing is there.

I want a row to show every good of its shop in actlist order, so the first example gives s1, s2, s3. I also want the nested adapter to always receive an explicit list. When that list is empty, the goods RecyclerView should be hidden, and the shop name stays.

I could keep indexing and loop with get(i) inline inside prepareData. I prefer a small protected method on the adapter, collectShopGoods, that takes the shop bean and returns a flat list. It keeps prepareData about binding views and puts the rule for merging groups in one place. A subclass can override it, for example to filter out a kind of group later. Being on the outer class, it stays reachable from the inner MyViewholder without any extra plumbing.

Another option is one nested adapter per activity group, which would keep the groups visually apart. That needs a layout for a group header, and the row layout offers nothing like it. The task also asks for the goods listed together, not for group headers. A flat list passed to the one existing JcCartGoodAdapter is the smallest change that shows all goods.

I do not know the element type of getSkulist(), and the nested adapter is used as a raw type here. So the collected list is a List<Object> that each group's skulist is added into with addAll. That compiles for any element type, and passing it to the raw setList is accepted just as the current call is. The goods objects themselves are unchanged, so JcCartGoodAdapter probably binds them exactly as before. The java.util ArrayList and List imports are needed for this. JcActListBean stays imported and is now used as the loop variable.

On edge cases, the helper returns an empty list for a null shop or a null actlist. It skips any null group and any group whose skulist is null, so one malformed group does not hide its siblings. Visibility needs care because rows are recycled. A row that once hid its goods list for an empty shop can later be bound to a shop with goods. For that reason prepareData sets the visibility on every bind, GONE when the merged list is empty and VISIBLE otherwise. It never only hides. The layout manager and adapter are still created per bind as before, so the existing comment about recycled rows stays true.

Handing an empty list to setList where nothing was handed before is a small behaviour change for the nested adapter. It probably handles an empty list the same way it handles an empty cart elsewhere. Since the list view is hidden in that case anyway, nothing odd should show. The file header comment says the goods are handed down. I widen it to say they come from every activity group, and that a shop without goods keeps only its name row.

The caller creates the adapter with the no-argument constructor and feeds it shop beans. Nothing it does changes: the class name, generic parameter, loadView and the view holder keep their shape. The only additions are the protected helper and the new behaviour.

A test should pin down several cases. A shop with two groups yields their skulists concatenated in order. A null group or a null skulist inside actlist is skipped without dropping the others. Null and empty actlist both yield an empty list. At the view level, binding an empty shop and then a shop with goods to the same holder should leave the goods list visible the second time.

@@ -2,7 +2,9 @@
  * Shows cart contents grouped by shop: each JcShoplistBean row shows the shop name and holds a
  * nested vertical list of that shop's goods. loadView inflates item_shopcar_jc_shop for each row.
  * prepareData builds a fresh JcCartGoodAdapter for the nested list and hands it the activity and
- * the goods, so control passes from this adapter down to JcCartGoodAdapter for each item.
+ * the goods of every activity group of the shop, merged in actlist order, so control passes from
+ * this adapter down to JcCartGoodAdapter for each item. A shop without any goods keeps its name
+ * row and hides the nested list.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -26,6 +28,9 @@
 import com.lannevan.gjjtproject.bean.shopcar.JcShoplistBean;
 import com.lannevan.gjjtproject.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 军采--购物车
  */
@@ -41,6 +46,25 @@
         MyViewholder viewHolder = new MyViewholder(view);
         return viewHolder;
 
+    }
+
+    /**
+     * Collects the goods of every activity group of a shop, in actlist order, into one list.
+     * Null groups and groups without a skulist are skipped; a shop without any groups yields
+     * an empty list rather than null.
+     */
+    protected List<Object> collectShopGoods(T shop) {
+        List<Object> goods = new ArrayList<>();
+        if (shop == null || shop.getActlist() == null) {
+            return goods;
+        }
+        for (JcActListBean act : shop.getActlist()) {
+            if (act == null || act.getSkulist() == null) {
+                continue;
+            }
+            goods.addAll(act.getSkulist());
+        }
+        return goods;
     }
 
     public class MyViewholder extends BaseViewHolder<T> {
@@ -80,13 +104,15 @@
             mrv_goods_list.setLayoutManager(layoutManager);
             JcCartGoodAdapter jcCartGoodAdapter = new JcCartGoodAdapter();
             jcCartGoodAdapter.setActivity(getActivity());
-            // Only the first entry of actlist supplies goods; if actlist is null or empty, setList
-            // is never called and the nested adapter keeps whatever list it starts with.
-            if (bean.getActlist() != null && bean.getActlist().size() > 0) {
-                JcActListBean list = bean.getActlist().get(0);
-                jcCartGoodAdapter.setList(list.getSkulist());
-            }
+            // Goods of every activity group are shown together, in actlist order. The list is
+            // always handed over, even when empty, so the nested adapter never falls back to
+            // whatever list it starts with.
+            List<Object> goods = collectShopGoods(bean);
+            jcCartGoodAdapter.setList(goods);
             mrv_goods_list.setAdapter(jcCartGoodAdapter);
+            // Visibility is set on every bind so that a recycled row hidden for an empty shop
+            // shows its goods again for the next shop.
+            mrv_goods_list.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
